While playlists are being selected, only a tap on the row itself counts. The play, add-to-playlist, delete and rename callbacks silently do nothing, so part of a row can feel dead. The menu, meanwhile, still opens the options sheet for a single playlist in the middle of a selection.

In multi-select mode, those four actions should select or deselect their playlist exactly as a row tap does, including the updated check mark and count. The menu should not open its sheet in that mode. Outside multi-select, everything should behave as it does now.

The row callbacks disagree about what multi-select mode means. onItemClick treats the mode as an instruction to select: it flips flagged, refreshes the row and reports a count. The play, add-to-playlist, delete and rename callbacks test the same multiSelect field but only act when it is off, so in selection mode the tap is swallowed. onMenuClick does not consult the field before it starts building its option list, so its sheet comes up regardless.

For someone selecting several playlists, that gives three different answers within one row. Tapping the body selects, tapping a button does nothing, and tapping the menu opens a sheet of actions for one playlist while the user is collecting many. The useful rule is simpler: while selecting, a tap on a row is about the selection, and nothing that belongs to a single playlist gets in the way.

Outside the mode there is already agreement. All four button callbacks and the row tap call PlaylistsFragment.openPlaylist with the fragment and the record. So the four callbacks are really one behaviour written out four times, and I only need to give that behaviour its missing half. I route them through one private method that opens the playlist when multiSelect is off and toggles it when multiSelect is on.

The toggle itself should exist once. If the button path had its own copy of the flag flip, the payload refresh and the count report, the two could drift apart, and the total is the easiest part to get wrong because it is the adapter's item count minus four. I move that sequence out of onItemClick into a helper taking the record and its position, and both routes end there. The order stays the same: flag first, then notifyItemChanged, then updateSelectionCount, so the selected count is read after the flip.

The one real difference between the routes is the position. onItemClick receives pos, while the four button callbacks receive only the ItemRecordC. I could widen the listener methods to pass a position, but they are overrides of SongActionListener, which other screens probably implement too, and that is a lot of disturbance for one screen. Looking the record up with indexOf on adapter.items keeps the change local. It costs a linear scan per tap, which is negligible for a list of playlists.

Another way to avoid the lookup would be to refresh the whole range with the check payload. I prefer not to: it asks every bound row to redraw for one flipped flag, including the four items left out of the total, and those may not expect that payload. A single-row refresh is what a row tap does today, and matching it is the whole point.

indexOf can return -1, for instance if the list has been replaced between drawing the row and handling the tap. In that case I drop the tap before touching flagged. Flipping a record that is no longer in the list would change nothing the user can see, and notifyItemChanged with -1 is simply wrong. Dropping it also means the worst outcome of a failed lookup is what happens now, namely nothing.

Two assumptions behind the lookup still have to be checked. The index in items has to be the adapter position, which is probably so because the total is already derived from items.size(). The callbacks also have to hand over the same record instance the adapter holds, which is likely since onItemClick already relies on flipping the flag on the record it is given. If ItemRecordC defines its own equality, two equal entries would resolve to the first one, so that deserves a glance as well.

The menu needs a different answer. onMenuClick gets an int id, a title and a description, but no record, so there is nothing I can flip directly. Guessing a record from the id would rest on a mapping this class does not establish. I therefore return early when multiSelect is on, the same guard that onCreateNewClicked uses at its top. The menu becomes inert during selection, and the sheet is built exactly as before otherwise.

Take an adapter with 10 items, multi-select on, nothing selected, and a playlist at index 5. Today onPlayClick for that playlist fails the !fragment.multiSelect test and returns: flagged stays false and no count is reported. With the new code the lookup gives 5, flagged becomes true, item 5 is notified with "payload_check", and updateSelectionCount receives the adapter's selected count, which should be 1, together with a total of 6. Calling onRenameClick for the same playlist next flips it back and reports again with the same total of 6.

With multi-select off, the same onPlayClick call goes straight to openPlaylist with the same fragment and record as now, and no lookup happens. For the menu, a call during selection today goes on to assemble the options, and afterwards it returns before creating the list.

Nothing changes for the rest of the program at the level of signatures. PlaylistsFragment constructs this listener with itself and assigns it to its adapter, and ResultDispatcher reaches the presenter through the public fragment field. I leave the constructor, that field and every override signature alone. The header comment does need rewriting, because it states that the four callbacks do nothing in multi-select, and the class documentation should describe the mode too.

A test should pin down that each of the four callbacks, with multi-select on, flips the flag, notifies the right position and reports the same numbers as onItemClick does for that row. It should also cover a record absent from items, where the flag must stay untouched and no count may be reported, and the menu, which must show no sheet in the mode and still show it outside. Finally, with multi-select off, all four callbacks and the row tap must open the playlist and leave flagged alone.

@@ -1,8 +1,8 @@
 /*
- * Handles playlist row events for PlaylistsFragment. In multi-select mode a row tap flips the
- * playlist's check flag and reports the count to the parent. Outside it, the tap and the play,
- * add-to-playlist, delete and rename callbacks all open the playlist, while in multi-select those
- * four callbacks do nothing. The menu opens an options sheet with seven actions including RENAME.
+ * Handles playlist row events for PlaylistsFragment. A row tap and the play, add-to-playlist,
+ * delete and rename callbacks all behave alike: in multi-select mode they flip the playlist's
+ * check flag and report the count to the parent, and outside it they open the playlist. The menu
+ * opens an options sheet with seven actions including RENAME, but only outside multi-select mode.
  * Creating a playlist shows a text input dialog and waits for its "text_input" result.
  */
 package app.music.fragments;
@@ -25,6 +25,11 @@
  * {@link #onItemClick(ItemRecordC, int)} opens a playlist and
  * {@link #onCreateNewClicked()} opens a user input dialog for naming a new playlist.
  * </p>
+ * <p>
+ * While the fragment is in multi-select mode, a tap on a row or on one of its play,
+ * add-to-playlist, delete and rename actions selects or deselects the playlist instead of
+ * opening it. The row menu and the creation of new playlists are unavailable in that mode.
+ * </p>
  *
  * @see PlaylistsFragment
  */
@@ -40,29 +45,26 @@
 	
 	@Override
 	public void onPlayClick(ItemRecordC summaryDto) {
-		// Nothing happens while multi-select is on; otherwise the playlist opens.
-		if (!fragment.multiSelect) {
-			PlaylistsFragment.openPlaylist(fragment, summaryDto);
-		}
+		openOrToggle(summaryDto);
 	}
 	
 	// region Defining the user interactions
 	@Override
 	public void onAddToPlaylistClick(ItemRecordC summaryDto) {
-		if (!fragment.multiSelect) {
-			PlaylistsFragment.openPlaylist(fragment, summaryDto);
-		}
+		openOrToggle(summaryDto);
 	}
 	
 	@Override
 	public void onDeleteClick(ItemRecordC summaryDto) {
-		if (!fragment.multiSelect) {
-			PlaylistsFragment.openPlaylist(fragment, summaryDto);
-		}
+		openOrToggle(summaryDto);
 	}
 	
 	@Override
 	public void onMenuClick(int menuItemId, String title, String description) {
+		// The sheet acts on a single playlist, so it stays closed while several are being selected.
+		// No record is passed here, so unlike the other row actions there is nothing to toggle.
+		if (fragment.multiSelect) return;
+		
 		// This list of seven options adds RENAME to the six used for albums, artists and folders.
 		final ArrayList<AudioOption> filter = new ArrayList<>();
 		filter.add(AudioOption.PLAY_NEXT);
@@ -78,23 +80,49 @@
 	
 	@Override
 	public void onRenameClick(ItemRecordC summaryDto) {
-		if (!fragment.multiSelect) {
-			PlaylistsFragment.openPlaylist(fragment, summaryDto);
-		}
+		openOrToggle(summaryDto);
 	}
 
 	@Override
 	public void onItemClick(ItemRecordC playlist, int pos) {
 		if (fragment.multiSelect) {
-			playlist.flagged = !playlist.flagged;
-			fragment.adapter.notifyItemChanged(pos, "payload_check");
-			// The total passed is four less than the adapter's item count; for example, 10 adapter
-			// items report a total of 6.
-			fragment.updateSelectionCount(fragment.adapter.getSelectedCount(), fragment.adapter.items.size() - 4);
+			toggleSelection(playlist, pos);
 		}
 		else {
 			PlaylistsFragment.openPlaylist(fragment, playlist);
 		}
+	}
+	
+	/**
+	 * Handles a row action that arrives without the position of its row. Opens the playlist,
+	 * or selects or deselects it while multi-select is on.
+	 *
+	 * @param playlist the playlist whose action was tapped
+	 */
+	private void openOrToggle(ItemRecordC playlist) {
+		if (!fragment.multiSelect) {
+			PlaylistsFragment.openPlaylist(fragment, playlist);
+			return;
+		}
+		
+		final int pos = fragment.adapter.items.indexOf(playlist);
+		// A playlist that is no longer in the list cannot be selected, so the tap is dropped.
+		if (pos < 0) return;
+		toggleSelection(playlist, pos);
+	}
+	
+	/**
+	 * Flips the check flag of a playlist, refreshes its row and reports the new selection count.
+	 *
+	 * @param playlist the playlist to select or deselect
+	 * @param pos      the adapter position of the playlist's row
+	 */
+	private void toggleSelection(ItemRecordC playlist, int pos) {
+		playlist.flagged = !playlist.flagged;
+		fragment.adapter.notifyItemChanged(pos, "payload_check");
+		// The total passed is four less than the adapter's item count; for example, 10 adapter
+		// items report a total of 6.
+		fragment.updateSelectionCount(fragment.adapter.getSelectedCount(), fragment.adapter.items.size() - 4);
 	}
 	
 	@Override
